Refreshing the provider access token reports everything through one plain string: the new token, the error code of the token endpoint, or an empty string. A caller has to compare that string with known codes to learn whether it holds a token, and an empty string does not say whether the provider was briefly down or sent a useless answer. Callers should be able to tell a new token, a session that needs a fresh sign-in and any other failure apart, and see whether a failure is likely to pass. Existing callers of the string form must keep getting exactly what they get today.

refreshAccessToken returns an Observable<String>, and its comment lists three meanings for that string: a new access token, the error code of the token endpoint, or "" when no answer could be read. All three arrive through the same success path of the stream. Nothing in the type tells a caller which one it holds, so the caller must already know the possible error codes and compare against them.

The cause sits in the two map blocks. In the Microsoft and the Google branch alike, a successful response ends in body.accessToken, and every other response ends in errorCode(response.errorBody()). Both expressions are strings, so they merge into one value. The HTTP status is known at that moment, but it goes only into the logged warning and never reaches the caller.

Two examples show the loss. A 400 answer whose JSON error field is "invalid_grant" emits "invalid_grant", which a caller can recognise if it knows the code. A 503 answer with an HTML page as its body makes the JSON parsing fail, errorCode catches that, and the caller receives "". A successful response whose access token is empty also emits "". The first "" is worth another try in a minute and the second probably is not, yet they look identical.

The distinction matters because the reactions differ. A refused refresh token means the user has to sign in again, while a server error should leave the session alone. The push registration service calls refreshAccessToken and also calls invalidToken, so it probably makes this choice already by comparing the string. A caller that treats an unknown string as a token would send an error code as a credential, and one that treats "" as a refusal would sign users out during an outage.

I want the outcome to be a type. A nested sealed class, TokenRefresh, has three cases: Success with the access token, SignInRequired with nothing, and Failed with the status code and the error code. A sealed class suits this better than a string plus a flag, because a when over it is checked for completeness by the compiler, and the token exists only in the case where there really is one.

The refresh itself moves to a new method, refreshProviderToken, which emits TokenRefresh. I keep refreshAccessToken with its present signature and let it translate the outcome back into a string: the token for Success, "invalid_grant" for SignInRequired and the stored errorCode for Failed. Changing the return type of refreshAccessToken would be shorter, but it would break callers that have no need to move yet. Copying the request code into a second method would leave two versions to maintain.

The early return also needs a place in this scheme. When the login type is empty or no refresh token is stored, the present code emits "invalid_grant" without a network call, precisely so that a missing token and a revoked one are handled alike. The same reasoning gives SignInRequired here, and the translation turns it back into "invalid_grant". The check still runs when the method is called and not on subscription, because refreshAccessToken calls refreshProviderToken directly.

An empty access token in a successful response deserves care. Calling it Success would hand callers an object that promises a token and holds "". I map it to Failed with the status of the response and an empty error code, so a 200 with an empty token becomes Failed(200, ""). The string form still yields "" for it. What gets stored in that case does not change, since the outcome is built only after the save, as body.accessToken is read today.

For failures I compare the parsed code with "invalid_grant" only. That is the code the early return already uses for a refused grant, so the two paths agree. Other codes, such as "invalid_request", point to a fault in the request and not in the user's session, so they stay in Failed with their text intact. A provider may have further codes that require the user to act; a caller can still read those from errorCode.

Failed also says whether trying again makes sense. isTemporary is true for status 408, for 429 and for anything from 500 up. With that, the 503 example becomes Failed(503, "") with isTemporary true, while a 400 with "invalid_request" becomes Failed(400, "invalid_request") with isTemporary false. I base this on the status alone, because the body of an overloaded server is often not JSON at all, which is exactly when errorCode has nothing to offer.

Transport problems stay where they are. When no response arrives, the map block never runs, and the error travels down the stream's error path to the subscriber. I do not fold it into Failed, because there is no status code to put there, and because turning it into a value would change what subscribers of refreshAccessToken observe. The comment on refreshProviderToken should say this, so that nobody expects Failed to cover a lost connection.

Both branches now need the same steps for a failure: log the warning, read the error field once, and pick the case. I put them into one private helper that takes the response and the short provider name, so the logged text keeps its present wording with "ms" or "google" in it. The error body can be consumed only once, so having a single place that reads it is also safer. A second small helper decides between Success and Failed for the empty token.

Success and Failed are ordinary classes and not data classes. Nothing here compares outcomes or copies them, and a generated toString on Success would print the access token wherever somebody logs the outcome. The comments need some attention as well: the file header says that refreshAccessToken calls the provider's endpoint, and the Microsoft branch says that its map emits the access token. Both would be wrong afterwards, so I reword them.

Tests should pin both forms side by side for each provider. A token response gives Success with that token, and the string form gives the same token. A 400 with "invalid_grant" and an empty store both give SignInRequired and "invalid_grant", the latter without any request. A 503 with an unreadable body gives Failed with isTemporary true and "". A successful answer with an empty token gives Failed with isTemporary false and "". The boundary is worth a check too: 499 is not temporary, and 500 is.

@@ -2,8 +2,9 @@
  * Stores and reads the session state of the signed-in account in encrypted preferences and
  * refreshes its tokens. Each token's expiry is kept as a save time plus a lifetime in seconds, and
  * remaining turns these into the seconds still usable, so the validity checks need no network. The
- * login type picks the Google or Microsoft keys for the provider token, and refreshAccessToken
- * calls that provider's token endpoint. refreshFireStoreToken trades the provider token with the
+ * login type picks the Google or Microsoft keys for the provider token, and refreshProviderToken
+ * calls that provider's token endpoint and emits a typed outcome, which refreshAccessToken turns
+ * into a plain string. refreshFireStoreToken trades the provider token with the
  * backend for a Firestore token and also picks up the organisation and user ids. The clear and
  * invalidate methods undo this state by removing keys or zeroing save times.
  */
@@ -75,6 +76,40 @@
 
         // used when a token response carries no lifetime
         private const val DEFAULT_EXPIRES_IN = 3600
+
+        // the code a token endpoint sends when it refuses the refresh token
+        private const val INVALID_GRANT = "invalid_grant"
+    }
+
+    /**
+     * The outcome of one attempt to refresh the provider access token.
+     */
+    sealed class TokenRefresh {
+
+        /**
+         * The provider handed out a new access token.
+         */
+        class Success(val accessToken: String) : TokenRefresh()
+
+        /**
+         * No account or refresh token is stored, or the provider refused the refresh token, so only
+         * a new sign-in helps.
+         */
+        object SignInRequired : TokenRefresh()
+
+        /**
+         * The provider answered without a usable token for any other reason. statusCode is the HTTP
+         * status of the answer; errorCode is its error field, or "" when that could not be read.
+         */
+        class Failed(val statusCode: Int, val errorCode: String) : TokenRefresh() {
+
+            /**
+             * True for a request timeout, a rate limit or a server error, where the same refresh
+             * token may well work later.
+             */
+            val isTemporary: Boolean
+                get() = statusCode == 408 || statusCode == 429 || statusCode >= 500
+        }
     }
 
     /**
@@ -223,16 +258,31 @@
     /**
      * Gets a new provider access token with the stored refresh token. Emits the new access token,
      * or the error code of the token endpoint ("invalid_grant", "invalid_request", ...), or "" when
-     * no answer could be read.
+     * no answer could be read. refreshProviderToken tells these cases apart by type.
      */
     fun refreshAccessToken(): Observable<String> {
+        return refreshProviderToken().map { result ->
+            when (result) {
+                is TokenRefresh.Success -> result.accessToken
+                is TokenRefresh.SignInRequired -> INVALID_GRANT
+                is TokenRefresh.Failed -> result.errorCode
+            }
+        }
+    }
+
+    /**
+     * Gets a new provider access token with the stored refresh token and emits what came of it. A
+     * request that gets no response at all ends in the error of the stream, not in
+     * TokenRefresh.Failed.
+     */
+    fun refreshProviderToken(): Observable<TokenRefresh> {
         // Read once, so the same value goes into the request and, for Microsoft, is kept when no
         // new refresh token comes back.
         val refreshToken = providerRefreshToken()
-        // Answers without a network call, using the same code the endpoint sends for a refused
-        // grant. Callers therefore handle a missing token and a revoked one the same way.
+        // Answers without a network call, using the same outcome as for a grant the endpoint
+        // refuses. Callers therefore handle a missing token and a revoked one the same way.
         if (encryptedPreferences.getString("LOGIN_ACCOUNT_TYPE", "").isEmpty() || refreshToken.isEmpty()) {
-            return Observable.just("invalid_grant")
+            return Observable.just<TokenRefresh>(TokenRefresh.SignInRequired)
         }
         return if (isMSAccount()) {
             msAPIService.get()
@@ -243,12 +293,11 @@
                             // Microsoft may hand out a new refresh token; keep the old one if not.
                             if (body.refreshToken.isEmpty()) body.refreshToken = refreshToken
                             // The body, now sure to carry a refresh token, is handed to
-                            // MSALService to save, and its access token is what this map emits.
+                            // MSALService to save, and its access token goes into the outcome.
                             msalService.get().saveRefreshToken(body)
-                            body.accessToken
+                            refreshAnswered(response.code(), body.accessToken)
                         } else {
-                            logger.warning("OAuthManager refreshAccessToken ms with code ${response.code()}")
-                            errorCode(response.errorBody())
+                            refreshRejected("ms", response)
                         }
                     }
         } else {
@@ -264,13 +313,30 @@
                                     .putInt("google_expires_in", body.expiresIn)
                                     .putInt("google_update_time", TimeUtil.now())
                                     .commit()
-                            body.accessToken
+                            refreshAnswered(response.code(), body.accessToken)
                         } else {
-                            logger.warning("OAuthManager refreshAccessToken google with code ${response.code()}")
-                            errorCode(response.errorBody())
+                            refreshRejected("google", response)
                         }
                     }
         }
+    }
+
+    /**
+     * A successful response only counts as a success when it really carries an access token.
+     */
+    private fun refreshAnswered(statusCode: Int, accessToken: String): TokenRefresh =
+            if (accessToken.isEmpty()) TokenRefresh.Failed(statusCode, "")
+            else TokenRefresh.Success(accessToken)
+
+    /**
+     * Logs a response without a token and sorts it by its error code: a refused grant needs a new
+     * sign-in, anything else is a plain failure.
+     */
+    private fun refreshRejected(provider: String, response: Response<*>): TokenRefresh {
+        logger.warning("OAuthManager refreshAccessToken $provider with code ${response.code()}")
+        val code = errorCode(response.errorBody())
+        return if (code == INVALID_GRANT) TokenRefresh.SignInRequired
+        else TokenRefresh.Failed(response.code(), code)
     }
 
     private fun errorCode(errorBody: ResponseBody?): String {
